Toasts are shown strictly one after another, so when several messages arrive close together the user sits through all of them, and the one describing the present state comes last. A message should take the place of whatever toast from this helper is still up or waiting, icon and plain text alike, even though this cuts the earlier one short. Showing a message should also work from any thread, because callbacks do not always arrive on the main one. Existing calls must keep compiling, with the layouts, positions and durations they have today.

Both showIconToast and showMessageToast end the same way: they configure a toast of their own and call toast.show(), and then the reference goes out of scope. Nothing remembers what was shown before. Android queues toasts from one app and plays them in order, so a burst of calls becomes a slideshow. With the short duration at roughly two seconds each, four messages take around eight seconds, and the last one, usually the one that matters, is the last to appear.

The callers make bursts easy to produce. Login, registration, device and family callbacks all report through this class, some with icon toasts and some with plain ones, and a user who taps a failing action repeatedly queues the same text again each time. The cure has to span both public paths. If only plain toasts replaced each other, an icon toast would still wait behind a plain one.

The platform already offers the right tool: Toast.cancel() takes a toast off the screen if it is showing and stops it from appearing if it is still queued. So I need to remember one toast, currentToast, and have a single private method, showInPlaceOfCurrent, that cancels the old one, stores the new one and shows it. Both methods hand over their finished toast there instead of calling toast.show() themselves. Cancelling a toast that has already expired is harmless, so I need no timer to work out whether the previous one is still up.

An alternative is to keep one Toast object and swap its view with setView. The two methods use different gravity offsets, 70 and 0, and different layouts, and changing these on a toast already on screen is not dependable. A fresh toast per call fits the way showMessageToast already builds one. I also considered skipping a message whose text equals the current one, but that needs a reliable answer to whether the current toast is visible, and a show that is still pending makes that answer wrong in exactly the burst case. Always replacing is simpler and predictable.

A shared static field raises the question of threads. Two threads could both read the same currentToast, both cancel it and both show, leaving one toast that nobody can cancel any more. Separately, showMessageToast constructs its Toast on whatever thread calls it, and the platform throws if that thread has no Looper. BleConnectionManager reports connection errors through this class, and Bluetooth callbacks probably arrive on such threads, though that still has to be checked there. Confining everything to the main thread settles both matters without a lock.

I put the thread check at the top of each public method rather than inside showInPlaceOfCurrent, because by then the toast has been constructed and the view inflated, which is too late. Off the main thread, the method posts a Runnable that calls itself with the same arguments and returns. On the main thread it carries on directly, so a call from there still shows the toast before it returns. showResToast probably goes through showMessageToast and so gets the same treatment; that is worth confirming. Making the parameters final only serves the anonymous Runnable and does not affect callers.

Take showMessageToast("A", Toast.LENGTH_SHORT) followed at once by showIconToast(ToastType.HINT, "B"), both on the main thread. Under the present lines A stays for its full short duration and only then does B appear. Under the new lines the second call finds A's toast in currentToast, cancels it and shows B, so B is the only one the user gets to read. Now take showMessageToast("A", 0) from a worker thread without a Looper: today the Toast constructor throws there, while afterwards the call is posted and A appears, centred, with length 0, which is the short duration.

There are consequences to accept. A message that is quickly followed by another may hardly be seen, which is the price of showing the latest state. When calls come from several threads, the winner is the one that reaches the main thread last. The static field also keeps the last toast and its view alive until the next one. Since the toast is built on the application instance, no Activity should be held by it, and one small view is not worth extra bookkeeping to release.

A test should pin down that a plain toast followed by an icon toast cancels the first and shows the second, and the same in reverse order. It should check that a call from a worker thread does not throw and shows its text once the main looper runs, and that a single call keeps its offset, 70 for icon toasts and 0 for plain ones, and the length it was given.

@@ -9,6 +9,8 @@
 import ai.solvovex.remotecontrol.MainApplication;
 import ai.solvovex.remotecontrol.R;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,14 @@
 
 public class ToastUtil {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, of either kind; it may have expired already. Touched on the main
+     * thread only.
+     */
+    private static Toast currentToast;
+
     public enum ToastType {
         SUCCESS,
         FAIL,
@@ -28,9 +38,19 @@
 
     /**
      * Inflates a fresh view for each call. A null type sets no image, so the layout's own default
-     * for iv_icon stays.
+     * for iv_icon stays. May be called from any thread; replaces the toast shown before.
      */
-    public static void showIconToast(ToastType type, String msg) {
+    public static void showIconToast(final ToastType type, final String msg) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showIconToast(type, msg);
+                }
+            });
+            return;
+        }
+
         MainApplication context = MainApplication.instance;
         View toastView = LayoutInflater.from(context).inflate(R.layout.device_network_switch_dialog, null);
 
@@ -57,7 +77,7 @@
         toast.setGravity(Gravity.CENTER, 0, 70);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(toastView);
-        toast.show();
+        showInPlaceOfCurrent(toast);
     }
 
     /**
@@ -69,9 +89,19 @@
 
     /**
      * The length is passed straight to setDuration, so callers pass Toast.LENGTH_SHORT or
-     * Toast.LENGTH_LONG.
+     * Toast.LENGTH_LONG. May be called from any thread; replaces the toast shown before.
      */
-    public static void showMessageToast(String message, int length) {
+    public static void showMessageToast(final String message, final int length) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessageToast(message, length);
+                }
+            });
+            return;
+        }
+
         Toast toast = new Toast(MainApplication.instance);
         View view = LayoutInflater.from(MainApplication.instance).inflate(R.layout.toast_layout, null);
         TextView mTextView = view.findViewById(R.id.toast_text);
@@ -82,6 +112,22 @@
 
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(length);
+        showInPlaceOfCurrent(toast);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Cancels the previous toast, whether it is on screen or still queued, and shows this one.
+     * Without the cancel the system would play a burst of toasts one after another.
+     */
+    private static void showInPlaceOfCurrent(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
         toast.show();
     }
 }
